The star rating row is stateless and fragile. It keeps no record of the score it shows, so nothing can read it back. The score is lost when the view is recreated, for example after a configuration change. A NaN score fills every star with the half image. If one star view in the layout is missing or of another type, every later star slides one slot left and shows the wrong image. The row should remember its score and expose it for reading. It should survive state restoration, treat NaN as no rating, and give every star its own fixed position.

Today setScore builds a list from the five findView lookups and copies only the entries that are AppCompatImageView into a second list. It then walks that second list with a counter that starts at zero and is incremented before use. For each star, the full, half or empty image comes from comparing the star's zero-based position against score - 1 and score. Nothing about the score is kept afterwards. The method draws and forgets.

That has three visible consequences. First, the position counter counts surviving views, not star slots. If findView returns null for one id, or the view under that id is not an AppCompatImageView, the filter drops it. Every later star then inherits the position of the one before it. Second, NaN slips through the comparisons. With score NaN, lowerScore is NaN too, so starPosition <= lowerScore is false. The half-star test !(starPosition >= score) && !(starPosition <= lowerScore) negates two false comparisons and is therefore true for every star. Every star shows the half image. Third, because no score is stored, the row cannot report what it displays. After the view is recreated it shows whatever the layout inflates with, until the caller happens to bind it again.

Take an example with the star 2 slot missing and a score of 2.0. Under the present lines, lowerScore is 1.0 and the star views are those of ids 1, 3, 4 and 5, at positions 0 to 3. Ids 1 and 3 are full, and ids 4 and 5 are empty because their positions are at or above 2.0. The star with id 3 is drawn full although it is the third star and the rating is two. Under the new lines, the loop runs over the fixed id table with the real index. Id 1 at index 0 is full, index 1 is skipped, and id 3 at index 2 is neither at or below 1.0 nor below 2.0, so it is empty. The gap stays a gap.

I replace the two-list walk with a loop over a static table of the five star ids, in display order. The index into that table is the star's position. A view that is missing or of the wrong type is skipped with continue, and the index still advances. This also makes the ArrayList, Arrays, Iterator and List imports unnecessary. The always-true position > 0 guard disappears with the old counter. I considered keeping the filtered list and recording each view's original index beside it, but that is two structures standing in for one loop. The id table also gives me the star count, so I no longer hard-code 5 in the clamp.

For the score itself, I sanitise before drawing. NaN becomes 0.0, and anything else is clamped to the range 0 to the number of stars. Clamping does not change what out-of-range values draw. A score of 6 gives lowerScore 5 today, and every position up to 4 is at or below it, so all five stars are full. Clamped to 5, lowerScore is 4 and the result is the same. A score of -1 leaves every star at or above -1, so all are empty, just as with 0. What clamping buys is a stored value that means something. The score kept in the new field is always in the displayable range, and NaN in that field is reserved for "never set".

The half-star branch can also be read more plainly. Once starPosition <= lowerScore has failed, the old condition reduces to starPosition < score, so the new code writes it that way against the clamped value. For a score of 3.5, lowerScore is 2.5. Positions 0 to 2 are full, position 3 is half because 3 is above 2.5 and below 3.5, and position 4 is empty, exactly as before. A whole score such as 3.0 still produces no half star, because position 2 is at or below 2.0 and position 3 is not below 3.0.

getScore returns the stored value, or 0.0 while nothing has been set. That keeps callers from having to check for NaN, and 0.0 is also what setScore(NaN) now stores. The native ad screens pass a float cast from getStarRating().doubleValue(). Since setScore keeps its public final double signature, those calls compile and draw the same stars as now for any real rating.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The super state goes into a Bundle under one key, and the score goes under another key, but only when a score has actually been set. On restore, I hand the nested super state back to LinearLayout and call setScore only if the score key is present. A row that was never scored therefore keeps the images its layout inflates with rather than being wiped to five empty stars. If the incoming state is not a Bundle, it goes straight to the superclass unchanged. Android only saves and restores state for views that have an id. The star rating view in the ad layouts probably does, but that still has to be checked. Without an id the new methods simply never run and nothing regresses.

The findView cache needs no change. The star views are looked up by the same ids as before. Restoration happens after the constructor has inflated the layout, so the lookups succeed during setScore there as well. The constructors and the one-argument constructor's comment remain accurate.

Tests should pin the image chosen for each star for scores of 3.5, 3.0, 0, 5, 6, -1 and NaN. NaN must now give five empty stars and getScore 0.0, and 6 must read back as 5.0. A layout with one star id missing must leave the remaining stars on their own positions. A save followed by a restore must bring back both the score and the images. A restore from a state saved before any setScore call must leave the inflated images untouched.

@@ -6,6 +6,8 @@
 package vpn.client.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,7 @@
 
 import com.securevpn.connectip.kiwivpn.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * @Desc: 星级评分view
@@ -33,50 +31,57 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Ids of the star image views, in display order from the first star to the last.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+
+    private static final String KEY_SUPER_STATE = "rating_view_super_state";
+    private static final String KEY_SCORE = "rating_view_score";
+
+    /**
+     * Last score given to setScore after clamping, or NaN while no score has been set.
+     */
+    private double score = Double.NaN;
+
+    /**
      * Score runs 1 to 5: a star whose zero-based index is at or below score-1 gets one image, a star
-     * strictly between score-1 and score a second, and all others a third.
+     * strictly between score-1 and score a second, and all others a third. NaN is treated as 0 and
+     * other values are clamped to 0 - 5 before drawing; the clamped value is kept for getScore.
      */
     public final void setScore(double score) {
         // 1 - 5
-        List views = Arrays.asList(this.findView(R.id.iv_star_1), this.findView(R.id.iv_star_2), this.findView(R.id.iv_star_3), this.findView(R.id.iv_star_4), this.findView(R.id.iv_star_5));
-        // Counts only the views that pass the AppCompatImageView check, so a skipped view shifts
-        // every later star one position left.
-        int position = 0;
-        List starViews = new ArrayList();
-        Iterator viewIterator = views.iterator();
+        double clamped = Double.isNaN(score) ? 0.0D : Math.max(0.0D, Math.min((double) STAR_IDS.length, score));
+        this.score = clamped;
+        double lowerScore = clamped - 1.0D;
 
-        while (viewIterator.hasNext()) {
-            View it = (View) viewIterator.next();
-            if (it instanceof AppCompatImageView) {
-                starViews.add((AppCompatImageView) it);
+        // Each star keeps the position of its id, so a missing or unexpected view leaves a gap
+        // instead of shifting the later stars one position left.
+        for (int position = 0; position < STAR_IDS.length; position++) {
+            View it = this.findView(STAR_IDS[position]);
+            if (!(it instanceof AppCompatImageView)) {
+                continue;
             }
+            double starPosition = (double) position;
+            int scoreRes;
+            // For a score of 3.5, lowerScore is 2.5: stars 0–2 are full, star 3 is half (3 >
+            // 2.5 and 3 < 3.5), and star 4 is empty. A score of 3.0 gives no half star.
+            if (starPosition <= lowerScore) {
+                scoreRes = R.drawable.ic_star_full;
+            } else if (starPosition < clamped) {
+                scoreRes = R.drawable.ic_star_half;
+            } else {
+                scoreRes = R.drawable.ic_star_empty;
+            }
+
+            ((AppCompatImageView) it).setImageResource(scoreRes);
         }
+    }
 
-
-        Iterator starIterator = starViews.iterator();
-
-        while (starIterator.hasNext()) {
-            AppCompatImageView scoreImage = (AppCompatImageView) starIterator.next();
-            ++position;
-            // position is at least 1 here, so this test holds for every star.
-            if (position > 0) {
-                double lowerScore = score - 1.0D;
-                double starPosition = (double) (position - 1);
-                int scoreRes;
-                // For a score of 3.5, lowerScore is 2.5: stars 0–2 are full, star 3 is half (3 >
-                // 2.5 and 3 < 3.5), and star 4 is empty. A score of 3.0 gives no half star.
-                if (starPosition <= lowerScore) {
-                    scoreRes = R.drawable.ic_star_full;
-                } else if (!(starPosition >= score) && !(starPosition <= lowerScore)) {
-                    scoreRes = R.drawable.ic_star_half;
-                } else {
-                    scoreRes = R.drawable.ic_star_empty;
-                }
-
-                scoreImage.setImageResource(scoreRes);
-            }
-        }
-
+    /**
+     * Returns the score last shown, clamped to 0 - 5, or 0 while no score has been set.
+     */
+    public final double getScore() {
+        return Double.isNaN(score) ? 0.0D : score;
     }
 
     public RatingView(Context context, AttributeSet attr) {
@@ -108,4 +113,28 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a score that was actually set is saved, so an unscored row keeps its inflated stars.
+        if (!Double.isNaN(score)) {
+            state.putDouble(KEY_SCORE, score);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_SCORE)) {
+                setScore(bundle.getDouble(KEY_SCORE));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
